Before each child after the first, FilteringVisitor hands the filters only the parent node again. A filter whose state builds on that of the levels above is still carrying the values of the sibling subtree it just left. Its later siblings, two or more levels down, can then be kept or dropped wrongly. Each child should be filtered against the state of its own ancestors only.

Today `walk` hands a node to the filters, then to the wrapped visitor, and then loops over the children. Before every child except the first it calls `filtered(node)` once more. The idea is that the sibling just walked has left its marks in the filters, and handing the parent again wipes them out. That works only if a filter's step for a node doesn't depend on what it held before. A filter that builds on its earlier state, for example one that ANDs a node's condition onto the flag left by the node's parent, is reset only at the top of the walk. Re-handing the parent alone builds on top of the sibling's leftover state instead of the parent's own.

Take such a filter over an experiment E with a bucket B below it, and two triggers T1 and T2 below B. E, B and T2 are live and T1 is not. E sets the flag to true and B keeps it true. T1 makes it false, so T1's items are skipped, which is correct. Before T2, the present code hands B again, and the flag becomes false AND true, which is false. T2 is then rejected even though its whole chain is live. With the fix, before T2 the filters are handed E and then B again, so the flag is back to true, and T2 leaves it true and is walked. For a tree only one level deep, like E with buckets directly below, the result is the same as today. The root is re-handed either way.

So before each later child, the filters need to see the whole chain from the node the walk started at down to the parent, top first. That is the same order in which they saw it the first time. I considered having filters snapshot and restore their own state. That would push the problem onto every filter implementation, including the ones in the subclasses, when the walker already knows the path. So the visitor keeps a list of the nodes it is currently inside. A node is pushed after it passes the filters and the visitor, and popped when its children are done. A small helper replays that list through `filtered`, and the children loop calls it where it used to call `filtered(node)`. The first child still needs no replay, because nothing has happened since the chain was handed in.

The pop goes in a finally block. A visitor or filter that throws would otherwise leave stale entries, and a visitor reused later, such as the shared composable visitor held by the snapshot code, would then replay nodes from an abandoned walk. A rejected node is never pushed, so its children are never walked and nothing needs popping. Nodes above the one where the walk starts are unknown to the visitor and are not replayed. That matches today, where the root's own ancestors are never handed in either. The class comment promises that filters see the state of the node's own ancestors, so its sentence about what is handed again has to describe the whole chain.

A test should build the E, B, T1, T2 tree above with an accumulating filter and check that T2 and its items reach the wrapped visitor while T1's do not. A second test should check that the filters see E, B, T1, E, B, T2 in that order before T2's items.

@@ -7,13 +7,15 @@
 /**
  * Walks the whole tree below a node: hands each node first to the filters, in the order they were added, so
  * that they note what holds for it, then, when all of them let it through, to the wrapped visitor, and goes on
- * below the node while the visitor answers true. Before each node below, the filters are handed the node again, so
- * that what they note is the state of the node's own ancestors and not of the sibling walked just before.
+ * below the node while the visitor answers true. Before each node below, the filters are handed again every node
+ * from the one the walk started at down to the node, top first, so that what they note is the state of the node's
+ * own ancestors and not of the sibling subtree walked just before.
  */
 class FilteringVisitor implements NodeVisitor {
 
     private final NodeVisitor visitor;
     private final List<NodeVisitor> filters = new ArrayList<NodeVisitor>();
+    private final List<TreeNode> path = new ArrayList<TreeNode>();
 
     public FilteringVisitor(NodeVisitor visitor) {
         this.visitor = visitor;
@@ -32,17 +34,28 @@
         return goOn;
     }
 
+    private void restorePath() {
+        for (TreeNode ancestor : path) {
+            filtered(ancestor);
+        }
+    }
+
     private boolean walk(TreeNode node, List<? extends TreeNode> below) {
         if (!filtered(node) || !node.accept(visitor)) {
             return false;
         }
-        boolean first = true;
-        for (TreeNode child : below) {
-            if (!first) {
-                filtered(node);
+        path.add(node);
+        try {
+            boolean first = true;
+            for (TreeNode child : below) {
+                if (!first) {
+                    restorePath();
+                }
+                first = false;
+                child.accept(this);
             }
-            first = false;
-            child.accept(this);
+        } finally {
+            path.remove(path.size() - 1);
         }
         return true;
     }
